Every group in the lead filter drop-down puts its options three to a row, however long their names are. Source names and custom field values are free text, so a long one has only a third of the width and is likely to be cut off or squeezed. Users then cannot tell similar options apart before choosing one.

Groups with long option names should use fewer columns so the names can be read. Groups with only short names should keep the compact three-column layout. Chinese characters take about twice the width of Latin letters, and the choice should allow for that.

createGroupData is where the layout of a group is decided, and it decides nothing at present: it sets data.spanCount to 3 and then stores the items. The names never enter into it, although the items are right there in the parameter. A group of short status words and a group of long phrases therefore come out with the same three narrow columns.

That is fine while names are short, but option names are text that people type in, so there is no natural upper limit. How the cell treats a name that does not fit is its own business. It probably truncates or wraps, and neither reads well in a third of the row. The number of columns is the one thing this class already controls, so that is where I want to act.

I choose the count per group, since each GroupData carries its own spanCount. One long custom field then does not cost the other groups their compact rows. Inside a group the widest name decides for all items, because there is a single count for the whole grid. The price is that one unusually long name makes a large group taller. I accept that, as the panel presumably scrolls, and a readable name matters more than a shorter list.

Measuring the text with a Paint would be more exact, but it needs the cell's text size, padding and real width, and createGroupData receives only the items. Copying those numbers here would tie this class to a layout it does not own. A count of half-width units is coarser but predictable: a character below U+1100 counts one, anything from there up counts two. That covers Latin, Greek and Cyrillic letters on one side and Chinese on the other. A plain length() would rate six Chinese characters the same as six Latin letters, although they need about twice the room.

The limits are 12 units for three columns and 20 for two, with one column beyond that. That means six Chinese characters, or twelve Latin letters, still sit three to a row. Both limits are judgement rather than measurement, so I keep them as named constants that are easy to tune. They should be looked at on a narrow phone, where the columns are tightest.

Take a group with the names Phone, Walk-in and Exhibition. The widest is 10 units, so it gets 3 columns under the present lines and 3 under the new ones. Add "Trial lesson held", which is 17 units: today the group still gets 3, afterwards it gets 2. With "Recommended by a friend", at 23 units, today's answer is again 3 and the new one is 1. A name of seven Chinese characters measures 14 and moves its group to two columns, while one of six measures exactly 12 and leaves it at three.

An item without a title needs care, because reading its length would make building the panel fail where the present assignment cannot. I count a missing title as zero width, so it never influences the result. An emoji stored as a surrogate pair counts four units, which errs towards giving more room. An empty item list ends at width zero and so keeps three columns. The items themselves, their order and the signature of createGroupData stay as they are, so LeadListFragment, which builds the model and calls findFilterMap and removeFilter, needs no change.

The comment at the top of the file promises three-column items and the one in createGroupData says three per row, so both have to be reworded. What remains to be checked is that the cell honours a spanCount of 2 or 1; the field suggests it does, but the value set here has always been 3. A test should go through createGroupData and pin both boundaries: widths 12 and 13 giving 3 and 2, widths 20 and 21 giving 2 and 1. It should also cover a Chinese name and a Latin name of equal length landing in different layouts, and a missing title among short names leaving the count at 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter drop-down of one lead tab. The constructor turns each non-empty system option
- * list, and then each custom field with values, into a checkable group of three-column items. It
+ * list, and then each custom field with values, into a checkable group whose items stand three to
+ * a row, or fewer when their names are long. It
  * collects them in groups and hands them to the panel with setAllData. onRefresh re-supplies the
  * same groups without rebuilding them. findFilterMap and removeFilter let the list screen set a
  * quick filter or clear one group's choice.
@@ -27,6 +28,15 @@
  * request takes them), then one group per custom field, keyed by the field it is sent under.
  */
 public class TXCLeadListFilterViewModel extends FilterCheckedPanel {
+
+    /**
+     * Widest item name, in half-width units, that still fits three items to a row. A Chinese
+     * character takes two units, a Latin letter one.
+     */
+    private static final int THREE_COLUMN_WIDTH = 12;
+
+    /** Widest item name, in the same units, that still fits two items to a row. */
+    private static final int TWO_COLUMN_WIDTH = 20;
 
     /**
      * Holds the groups in id order. The same list is given to the panel on build and on every
@@ -156,10 +166,21 @@
 
     public final GroupCell.GroupData createGroupData(List<TXFilterDataModel> items) {
         GroupCell.GroupData data = new GroupCell.GroupData();
-        // Lays the items out three per row.
-        data.spanCount = 3;
+        // Lays the items out three per row, or fewer when a name needs more room.
+        data.spanCount = chooseSpanCount(items);
         data.items = items;
         return data;
+    }
+
+    /** The number of items per row that leaves room for the widest name of the group. */
+    private static int chooseSpanCount(List<TXFilterDataModel> items) {
+        int widest = 0;
+        for (TXFilterDataModel item : items) {
+            widest = Math.max(widest, titleWidth(item.getTitle()));
+        }
+        if (widest <= THREE_COLUMN_WIDTH)
+            return 3;
+        return widest <= TWO_COLUMN_WIDTH ? 2 : 1;
     }
 
     /** The quick filter group's choice whose id is commonFilterId (empty when there is none). */
@@ -187,4 +208,17 @@
         removeSelectedValue(group);
         listView.notifyDataChanged();
     }
+
+    /** Approximate width of a name in half-width units; a missing name takes none. */
+    private static int titleWidth(String title) {
+        if (title == null)
+            return 0;
+        int width = 0;
+        for (int i = 0; i < title.length(); i++) {
+            // Characters below U+1100 (Latin, Greek, Cyrillic and the like) are narrow; Chinese
+            // characters and full-width punctuation lie above it.
+            width += title.charAt(i) < 0x1100 ? 1 : 2;
+        }
+        return width;
+    }
 }
